When the tip screen is destroyed and rebuilt by the system while its intro video is running, for instance on a configuration change, the rebuilt screen forgets that the user had started it. The play overlay is back and nothing plays until they tap again. A video that was running should start again by itself, from the beginning, with the overlay hidden. A finished or never started one should stay idle.

The only memory this screen has of a running video is resumePosition, a plain instance field that starts at 0. That is enough when the same activity object is stopped and resumed, because onStop saves the position into it and onResume checks it. It is no help when the system builds a new object. There onCreate passes savedInstanceState to super and otherwise ignores it, so resumePosition is 0 again, onResume skips its timer, and the layout comes up in its initial state, which presumably has the play overlay showing.

The obvious fix is to put resumePosition into the saved state, but I don't trust that number at save time. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the field is stale. After it, the view has been suspended and asking it for a position probably gives nothing useful. A position is also only worth carrying over if the new video view can be moved to it, and the start path in onResume only starts playback. So I save a yes or no answer instead, and accept that the video begins again from the start.

The overlay gives that answer. The completion listener shows it again at the end, and starting the video hides it, so an overlay that is not visible means a video is under way. This reads the same on either side of onStop. In onCreate, once the views are bound and the video is set up, a saved true hides the overlay and sets a flag. I leave the actual start to onResume and its existing 100 ms timer rather than calling start from onCreate, since that delay probably exists to let the video view settle.

Take a user whose video is 4000 ms in when the screen is recreated. At present the new object reaches onResume with resumePosition 0, the condition is false, and nothing starts. With the saved true, restartPlayback is set, the condition holds although the position is still 0, and the timer starts the video. If the video had finished, the overlay is visible, false is saved, and the new screen stays idle as it does now. A first launch has a null bundle and also stays idle.

The flag has to be cleared as soon as onResume acts on it. Otherwise every later resume of that object would start the video again, even after it had ended. The comments at the top of the class and above the condition tie restarting to a non-zero position alone, so both need to mention the recreated case. ActivityNavigator opens this screen with a plain intent for the class, and that needs nothing new. A test should recreate the activity with the overlay hidden and expect one start and a hidden overlay, then do the same with the overlay visible and expect no start.

@@ -2,7 +2,8 @@
  * Tip screen shown before course play mode: it plays an intro video from the app's files directory
  * and offers next, don't-show-again and close actions. Views are bound in onCreate before
  * setupVideoView uses them. resumePosition is the shared state: onStop saves the playback position
- * and suspends the view, onResume restarts playback after a short timer when it is non-zero, and
+ * and suspends the view, onResume restarts playback after a short timer when it is non-zero or
+ * when the screen was recreated while its video was running (restartPlayback), and
  * the completion listener resets it to zero and shows the play overlay again. Next and don't-show
  * both go through launchNextScreen and then finish, and the back key is swallowed.
  */
@@ -53,7 +54,11 @@
 
     View mLayoutPlayImage;
 
+    private static final String STATE_VIDEO_STARTED = "video_started";
+
     private int resumePosition = 0;  //video play position, saved in onStop.
+
+    private boolean restartPlayback = false;  //set in onCreate, consumed by the next onResume.
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,35 @@
         ButterKnife.bind(this);
 
         setupVideoView();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false)) {
+            // The video was running when the previous instance went away. Keep the overlay hidden
+            // and let onResume start the video again, from the beginning.
+            mLayoutPlayImage.setVisibility(View.GONE);
+            restartPlayback = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The overlay is hidden only while a video is under way. Unlike the playback position, it
+        // reads the same whether this runs before or after onStop.
+        outState.putBoolean(STATE_VIDEO_STARTED,
+                mLayoutPlayImage.getVisibility() != View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Zero means the screen is starting for the first time or the video has finished, so no
-        // automatic restart happens in either case.
-        if (resumePosition != 0) {
+        // A zero position means the screen is starting for the first time or the video has
+        // finished, so no automatic restart happens unless a recreated screen asked for one.
+        if (resumePosition != 0 || restartPlayback) {
+            // Cleared here so that later resumes depend on the position alone.
+            restartPlayback = false;
             // A single 100 ms timer whose tick is delivered on the main thread, where the video
             // view is touched.
             Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
